The PIN pad's four key rows are each put together by their own copy of nearly the same code, and the copies have drifted. The last key of the middle digit row gets no right margin, while the last key in every other row does, so that row is laid out to a different width and its columns do not line up with its neighbours. Please have all four rows built the same way, with the same outer margins, so that styling or spacing is settled once. Key order, ids, labels, colours and touch behaviour must stay as they are.

The key grid in onCreate is written out four times. First come four blocks that each create a horizontal LinearLayout with the same height and the same top margin. Then come four loops, one per row, that each create three buttons, size them, colour them, give them a background and attach a touch listener. Apart from the id range, the label rule and the listener class, the four loops are meant to do the same thing.

They do not quite do it. The loop for ids 1 to 3 sets a left margin on key 1 and a right margin on key 3. The loop for 7 to 9 does the same for keys 7 and 9, and the bottom loop for keys 10 and 12. The loop for 4 to 6 sets a left margin on key 4 and has no branch at all for key 6. The comment above the first loop even records this, saying the right margin goes on rows one and three only. I see nothing in the loop that explains why the middle row should differ, so I read it as copies that drifted apart.

The effect follows from how the keys are sized. Every key has weight 1, so whatever width is left after the margins is shared equally among the three keys of a row. A row that reserves less margin gets wider keys. That makes the missing margin more than a gap at the right edge: it moves the boundaries between the columns too.

Take a row 480 pixels wide and suppose both outer margins are 6. In the first row the keys share 468 pixels, so each is 156 wide and the right edges fall at 162, 318 and 474. In the middle row under the present loop the keys share 474 pixels, so each is 158 wide and the edges fall at 164, 322 and 480. With the margin on key 6, the middle row comes out at 162, 318 and 474 like the others. The real values live in UiConstants and I still have to check them; if ROW_RIGHT_MARGIN is zero, nothing moves on screen and only the structure improves.

The smallest repair is to add the missing else-if branch to the second loop. I decide against stopping there, because it leaves four copies that can drift again the next time somebody changes a text size or a background. The margin rule is a property of a row, not of a particular id, so it belongs in one place that knows which key is first and which is last.

So I want a single createKeyRow that takes the first key id of a row. It creates the row container, walks three consecutive ids, and puts the left margin on the first key and the right margin on the last. onCreate then only says which id each row starts from: 1, 4, 7 and 10. The local names firstRow to fourthRow stay, so the calls that stack them into the table need no change.

Two things really do vary between keys, and I keep each in its own small method. The label is the shuffled digit at index id minus one for ids 1 to 9, but key 11 shows digits[9], key 10 shows DEL and key 12 shows the action text. The listener is one class per digit row, another for the bottom digit, and KeyCodeTouchListener for the two keys that are not digits. Those rules are decided by id, so methods that take the id read naturally.

Key 11 is the case to be careful with. If the general rule were applied to it, the index would be 10, one past the end of a ten-element array, and onCreate would fail with an ArrayIndexOutOfBoundsException. The label method therefore checks the three bottom-row ids before it falls through to the general digit rule. For key 5 the general rule gives digits[4], which is exactly what the second loop reads today.

I considered merging the digit listeners as well, since choosing between four classes looks like the same kind of duplication. That reaches into other classes, and their touch handling probably differs in ways I would have to compare first. Picking the listener by id range keeps each key with the class it has now: ids 1 to 3, 4 to 6 and 7 to 9 each keep their row's class, and 11 keeps PinPadBottomDigitKeyTouchListener.

The digit labels have to remain plain decimal strings. I know that the third-row and bottom-digit listeners parse the button's text back into a number and send it as a message to keyHandler, so the text is part of how a key press works. I keep the same string concatenation for digits. For the action key I go on passing UiConstants.ACTION_KEY_TEXT straight to setText, which is why the label method sets the text itself and does not return a string.

Order matters a little inside a key. Today the id, the text, the styling and the layout parameters are all in place before the listener is constructed with the button. I keep that sequence by attaching the listener in the row method, after the layout parameters are set. The listener constructors probably only store what they are given, but this way the question never arises.

The ids need names once several methods depend on them. A bare 10, 11 or 12 is tolerable inside one loop with a comment above it, but not across a label rule and a listener rule that must agree. I introduce private constants for the row starts and the three bottom-row keys, with the same numeric values. KeyCodeTouchListener still receives 10 for DEL and 12 for the action key, so it tells them apart as before.

A few comments have to follow. The one that limits the right margin to rows one and three becomes false and must go, and the description of the bottom row moves to where the ids are defined. The class comment gains a sentence saying that all rows are built the same way, and the comment on digits points to the method that maps ids to digits. The only new import is android.view.View, needed to name the listener type that setOnTouchListener accepts. Nothing callable from outside the class changes.

A test on the built layout should walk ids 1 to 12 and pin the grid down. Keys 1, 4, 7 and 10 should carry the left margin, keys 3, 6, 9 and 12 the right margin, and the middle keys neither. Keys 1 to 9 and 11 together should show each digit exactly once, key 10 should read DEL and key 12 the action text. Key 6 is the one assertion that fails under the present loops; the rest guard against the rewrite disturbing anything. Comparing the measured edges of key 5 with those of keys 2 and 8 would also confirm that the columns line up, within a pixel of rounding.

@@ -3,7 +3,8 @@
  * reads the starting value and MAXLENGTH from the intent extras, seeds the input buffer and the
  * remaining-length count, and shuffles the digits 0–9 onto the keys with SecureRandom. It then
  * adds rows 1–3 and a bottom row holding DEL, the tenth digit and an action key. Each key gets a
- * touch listener built with this activity. The listeners read and change pad state only through
+ * touch listener built with this activity. All four rows are built the same way, by createKeyRow,
+ * which also sets their margins. The listeners read and change pad state only through
  * the static accessors, each taking the Util1 instance: the input buffer, the cursor, the
  * remaining length and the masked password view.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +41,29 @@
 
 public class Util1 extends Activity{
 	
+	/**
+	 * Every row of the pad, the bottom one included, holds this many keys.
+	 */
+	private static final int KEYS_PER_ROW = 3;
+	/**
+	 * First key id of each digit row. A row uses this id and the ones directly after it, from left
+	 * to right.
+	 */
+	private static final int FIRST_ROW_KEY_ID = 1;
+	private static final int SECOND_ROW_KEY_ID = 4;
+	private static final int THIRD_ROW_KEY_ID = 7;
+	/**
+	 * Key ids of the bottom row, from left to right. KeyCodeTouchListener is given the ids of the
+	 * DEL key and the action key to tell them apart, so the values must not change.
+	 */
+	private static final int DELETE_KEY_ID = 10;
+	private static final int LAST_DIGIT_KEY_ID = 11;
+	private static final int ACTION_KEY_ID = 12;
+	
 	private Vibrator vibrator;  
 	/**
 	 * After onCreate, holds a permutation of 0–9; key id i shows digits[i-1], and the
-	 * bottom-middle key shows digits[9].
+	 * bottom-middle key shows digits[9]. applyKeyLabel does this mapping.
 	 */
 	private int[] digits = new int[10];
 	private int initialLength;
@@ -165,122 +186,16 @@
 		// Caps the displayed text at maxLength characters, matching the input limit.
 		filterArray[0] = new InputFilter.LengthFilter(maxLength);
 		passwordView.setFilters(filterArray);		
-		LinearLayout firstRow = new LinearLayout(this);
-		LinearLayout.LayoutParams firstRowLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,UiConstants.KEY_HEIGHT);
-		firstRowLayout.topMargin = UiConstants.ROW_TOP_MARGIN;
-		firstRow.setOrientation(LinearLayout.HORIZONTAL);
-		firstRow.setLayoutParams(firstRowLayout);
-		LinearLayout secondRow = new LinearLayout(this);
-		LinearLayout.LayoutParams secondRowLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,UiConstants.KEY_HEIGHT);
-		secondRowLayout.topMargin = UiConstants.ROW_TOP_MARGIN;
-		secondRow.setOrientation(LinearLayout.HORIZONTAL);
-		secondRow.setLayoutParams(secondRowLayout);
-		LinearLayout thirdRow = new LinearLayout(this);
-		LinearLayout.LayoutParams thirdRowLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,UiConstants.KEY_HEIGHT);
-		thirdRowLayout.topMargin = UiConstants.ROW_TOP_MARGIN;
-		thirdRow.setOrientation(LinearLayout.HORIZONTAL);
-		thirdRow.setLayoutParams(thirdRowLayout);
-		LinearLayout fourthRow = new LinearLayout(this);
-		LinearLayout.LayoutParams fourthRowLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,UiConstants.KEY_HEIGHT);
-		fourthRowLayout.topMargin = UiConstants.ROW_TOP_MARGIN;
-		fourthRow.setOrientation(LinearLayout.HORIZONTAL);
-		fourthRow.setLayoutParams(fourthRowLayout);
 		
-		// Rows use key ids 1–9 in order. The left margin goes on each row's first key, and the
-		// right margin on the last key of rows one and three only.
-		for(int i = 1; i < 4; i++) {
-			Button key = new Button(this);
-			LinearLayout.LayoutParams keyLayout = new LinearLayout.LayoutParams(UiConstants.KEY_WIDTH,UiConstants.KEY_HEIGHT);
-			if (i==1){
-				keyLayout.leftMargin = UiConstants.ROW_LEFT_MARGIN;
-			}
-			else if(i==3){
-				keyLayout.rightMargin = UiConstants.ROW_RIGHT_MARGIN;
-			}
-			keyLayout.weight = 1;
-			key.setId(i);
-			key.setTextSize(20.0f);
-			key.setText(""+digits[i-1]);
-			key.setTextColor(Color.WHITE);
-			key.setBackgroundDrawable(ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_soft_keyboard_letter.png"));
-			key.setLayoutParams(keyLayout);
-			key.setOnTouchListener(new PinPadFirstRowKeyTouchListener(this, key));
-			firstRow.addView(key);
-		}
+		// The three digit rows use key ids 1–9 in order, three to a row.
+		LinearLayout firstRow = createKeyRow(FIRST_ROW_KEY_ID);
 	    
-		for(int i = 4; i < 7; i++) {
-			Button key = new Button(this);
-			LinearLayout.LayoutParams keyLayout = new LinearLayout.LayoutParams(UiConstants.KEY_WIDTH,UiConstants.KEY_HEIGHT);
-			if (i==4){
-				keyLayout.leftMargin = UiConstants.ROW_LEFT_MARGIN;
-			}
-			keyLayout.weight = 1;
-			key.setId(i);
-			key.setTextSize(20.0f);
-			key.setText(""+digits[i-1]);
-			key.setTextColor(Color.WHITE);
-			key.setBackgroundDrawable(ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_soft_keyboard_letter.png"));
-			key.setLayoutParams(keyLayout);
-			key.setOnTouchListener(new PinPadSecondRowKeyTouchListener(this, key));
-			secondRow.addView(key);
-		}
+		LinearLayout secondRow = createKeyRow(SECOND_ROW_KEY_ID);
 		
-		for(int i = 7; i < 10; i++) {
-			Button key = new Button(this);
-			LinearLayout.LayoutParams keyLayout = new LinearLayout.LayoutParams(UiConstants.KEY_WIDTH,UiConstants.KEY_HEIGHT);
-			if (i==7){
-				keyLayout.leftMargin = UiConstants.ROW_LEFT_MARGIN;
-			} 
-			else if(i==9){
-				keyLayout.rightMargin = UiConstants.ROW_RIGHT_MARGIN;
-			}
-			keyLayout.weight = 1;
-			key.setId(i);
-			key.setTextSize(20.0f);
-			key.setText(""+digits[i-1]);
-			key.setTextColor(Color.WHITE);
-			key.setBackgroundDrawable(ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_soft_keyboard_letter.png"));
-			key.setLayoutParams(keyLayout);
-			key.setOnTouchListener(new PinPadThirdRowKeyTouchListener(this, key));
-			thirdRow.addView(key);
-		}
+		LinearLayout thirdRow = createKeyRow(THIRD_ROW_KEY_ID);
 	    
-		// Bottom row ids: 10 is DEL, 11 shows digits[9] with the same kind of digit listener, and
-		// 12 carries UiConstants.ACTION_KEY_TEXT.
-		for (int i=10;i<13;i++){
-			Button key = new Button(this);
-			key.setTextSize(20.0f);
-			LinearLayout.LayoutParams keyLayout = new LinearLayout.LayoutParams(UiConstants.KEY_WIDTH,UiConstants.KEY_HEIGHT);
-			if (i==10){
-				keyLayout.leftMargin = UiConstants.ROW_LEFT_MARGIN;
-			} 
-			else if(i==12){
-				keyLayout.rightMargin = UiConstants.ROW_RIGHT_MARGIN;
-			}
-			keyLayout.weight = 1;
-			key.setId(i);
-			if (i==11){
-				key.setText(""+digits[9]);
-			}
-			else if (i==10){
-				key.setText("DEL");
-			}
-			else {
-				key.setText(UiConstants.ACTION_KEY_TEXT);
-			}
-			key.setTextColor(Color.WHITE);
-			key.setBackgroundDrawable(ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_soft_keyboard_letter.png"));
-			key.setLayoutParams(keyLayout);
-			if (i==11){
-				key.setOnTouchListener(new PinPadBottomDigitKeyTouchListener(this, key));
-			}
-			else{
-				// The id is passed through so KeyCodeTouchListener can tell DEL (10) from the
-				// action key (12).
-				key.setOnTouchListener(new KeyCodeTouchListener(this, key, i));
-			}
-			fourthRow.addView(key);
-		}
+		// The bottom row starts with DEL, followed by the tenth digit and the action key.
+		LinearLayout fourthRow = createKeyRow(DELETE_KEY_ID);
 		// Children stack top to bottom in this order: title strip, masked input, then the four key
 		// rows.
 		myTable.addView(imageInfo);
@@ -292,6 +207,92 @@
 		myscreen.addView(myTable);
 		setContentView(myscreen);
 	}
+
+	/**
+	 * Builds one row of KEYS_PER_ROW keys with consecutive ids, starting at firstKeyId. The first
+	 * key carries the left margin and the last key the right margin. The keys share the remaining
+	 * width equally, so the columns of all rows line up only while every row has the same margins.
+	 */
+	private LinearLayout createKeyRow(int firstKeyId) {
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,UiConstants.KEY_HEIGHT);
+		rowLayout.topMargin = UiConstants.ROW_TOP_MARGIN;
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(rowLayout);
+		int lastKeyId = firstKeyId + KEYS_PER_ROW - 1;
+		for(int i = firstKeyId; i <= lastKeyId; i++) {
+			Button key = createKey(i);
+			LinearLayout.LayoutParams keyLayout = new LinearLayout.LayoutParams(UiConstants.KEY_WIDTH,UiConstants.KEY_HEIGHT);
+			if (i==firstKeyId){
+				keyLayout.leftMargin = UiConstants.ROW_LEFT_MARGIN;
+			}
+			else if(i==lastKeyId){
+				keyLayout.rightMargin = UiConstants.ROW_RIGHT_MARGIN;
+			}
+			keyLayout.weight = 1;
+			key.setLayoutParams(keyLayout);
+			// Attached last, so the listener is built with a fully set up key.
+			key.setOnTouchListener(createKeyListener(key, i));
+			row.addView(key);
+		}
+		return row;
+	}
+
+	/**
+	 * Creates a key with its id, label and the styling common to the whole pad. Position and
+	 * listener are left to createKeyRow.
+	 */
+	private Button createKey(int keyId) {
+		Button key = new Button(this);
+		key.setId(keyId);
+		key.setTextSize(20.0f);
+		applyKeyLabel(key, keyId);
+		key.setTextColor(Color.WHITE);
+		key.setBackgroundDrawable(ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_soft_keyboard_letter.png"));
+		return key;
+	}
+
+	/**
+	 * Sets the text of a key. Digit keys must show the plain digit, because their listeners parse
+	 * it back from the button.
+	 */
+	private void applyKeyLabel(Button key, int keyId) {
+		if (keyId==DELETE_KEY_ID){
+			key.setText("DEL");
+		}
+		else if (keyId==LAST_DIGIT_KEY_ID){
+			// DEL sits between the ninth and the tenth digit key, so id - 1 does not fit here.
+			key.setText(""+digits[9]);
+		}
+		else if (keyId==ACTION_KEY_ID){
+			key.setText(UiConstants.ACTION_KEY_TEXT);
+		}
+		else {
+			key.setText(""+digits[keyId-1]);
+		}
+	}
+
+	/**
+	 * Picks the touch listener by key id: one class per digit row, one for the bottom digit, and
+	 * KeyCodeTouchListener for DEL and the action key.
+	 */
+	private View.OnTouchListener createKeyListener(Button key, int keyId) {
+		if (keyId==DELETE_KEY_ID || keyId==ACTION_KEY_ID){
+			return new KeyCodeTouchListener(this, key, keyId);
+		}
+		else if (keyId==LAST_DIGIT_KEY_ID){
+			return new PinPadBottomDigitKeyTouchListener(this, key);
+		}
+		else if (keyId>=THIRD_ROW_KEY_ID){
+			return new PinPadThirdRowKeyTouchListener(this, key);
+		}
+		else if (keyId>=SECOND_ROW_KEY_ID){
+			return new PinPadSecondRowKeyTouchListener(this, key);
+		}
+		else{
+			return new PinPadFirstRowKeyTouchListener(this, key);
+		}
+	}
 	
 	@SuppressWarnings("static-access")
 	public static void vibrate(Util1 pinPad) {
